The currency dialog fails to open when the data behind it is imperfect. If the stored custom currency cannot be parsed, or parses to nothing, the exception escapes while the view is being built, and the user cannot reach the field to enter a replacement. A preset name list shorter than the values it belongs to has the same effect. The dialog should open anyway, with the field at its layout default when no stored symbol is usable, and with every preset that has a name. Each problem should leave a clear log message. Sound data must behave as before.

The dialog builds its content from two sources that it trusts completely. One is the custom currency stored as JSON under `custom_currency`; the other is the pair of parallel arrays behind the preset rows. The only check today is that the stored string is not null. A stored string that cannot be parsed or parses to nothing, or a name list shorter than the rows to be built, ends in an exception in the middle of building the view, so the whole dialog is lost over one bad detail.

The stored value is the worse case, because it blocks its own repair. The class comment says that confirming this dialog saves the custom currency, so this is the place where a user would overwrite a damaged value. With the present lines a truncated string such as `{"symbol":` makes `fromJson` throw, most likely a parse exception from the JSON library, and the confirm button never appears. An empty string is different: I expect the parser to return null for it, and then `custom.symbol` throws a `NullPointerException`. Either way the same stored string fails again on the next opening.

There is a quieter variant. JSON that parses but carries no symbol, such as `{}`, probably leaves `custom.symbol` null, and `setText` with null blanks the field. Nothing crashes, but the layout default is wiped for no good reason. I treat this as the same condition, no usable stored symbol, so the field keeps its default there too. That is a small visible difference, and it matches what the existing comment already promises for a missing value.

For the presets, the loop is bounded by `values.length` and by seven, but never by `names.length`. The comment above it admits that `names[i]` throws when the names run short. Take seven values and five names: rows 0 to 4 are built, then index 5 raises an `ArrayIndexOutOfBoundsException` that mentions an index and neither array. This could arise if one array is edited or translated without the other. With the new bound the same input gives five rows and an error message stating that `currenciesName` has 5 items while 7 are needed.

I considered throwing an `IllegalStateException` with a better text for the array mismatch, since it is a mistake in the app's own resources. That would help a developer, but it would still take away the custom currency field and the rows that are perfectly good. Logging at error level keeps the mistake findable while the dialog stays useful. I do not want a placeholder name for the incomplete presets either, because each row carries its `Currency` as a tag, and an invented name could end up being selected as if it were real.

For the parse failure I catch `RuntimeException` around the `fromJson` call alone. The present code calls it without handling any checked exception, so whatever it throws is unchecked, and naming a parser-specific type here would tie the dialog to a library that `JsonHelper` presumably exists to wrap. Keeping the `try` that narrow means a failure in reading the settings is not swallowed along with it. The exception goes to the log as the cause, and my message text does not include the stored string. I also leave the bad value where it is: opening a dialog should not erase data, and confirming replaces it anyway.

Both checks go into small private static methods, so that `onCreateView` still reads as a sequence of building steps. `readCustomCurrency` returns a currency whose symbol is present, or null, and the caller only sets the text in the first case. `countPresets` returns the number of rows to build. The limit of seven becomes a named constant because it now takes part in a calculation and a message rather than in a single loop condition. The comments about null checking and the throwing `names[i]` would become false, so they change with the code.

Sound data has to come out the same. Ten values with ten names still give seven rows, indexes 0 to 6, in the same order. Ten values with eight names also give seven rows today, and that stays silent, because I compare the names with the rows wanted and not with the full values array. Two empty arrays give no rows and no message. The constructors do not change, so `CurrencySpinnerListener`, which creates the dialog with itself as owner, is unaffected.

A test should open the dialog with a stored string that is malformed, one that is empty and one that is `{}`, and check each time that it opens with the field at its layout default. A valid stored currency should still put its symbol in the field. For the presets, the cases worth pinning are names shorter than the wanted rows, names shorter than the values but still at least seven, and the cap itself with ten complete pairs.

@@ -1,13 +1,16 @@
 /*
  * Builds the currency dialog without a title. It lists up to seven preset currencies as tagged
  * ReportView rows, built from two parallel string arrays. A text field is prefilled with the
- * symbol of a custom currency stored in the settings as JSON. Confirm hands that field to
+ * symbol of a custom currency stored in the settings as JSON. An unusable stored currency and
+ * presets without a name are logged and left out, so that the dialog still opens. Confirm hands
+ * that field to
  * CustomCurrencyConfirmListener, which saves the custom currency and updates the spinner; cancel
  * only dismisses.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,11 @@
 import com.sellaza.widget.ReportView;
 
 public final class CurrencyBuilderDialog extends BaseDialogFragment {
+
+    private static final String TAG = "CurrencyBuilderDialog";
+
+    /** The dialog lists at most this many preset currencies. */
+    private static final int MAX_PRESETS = 7;
 
     final CurrencySpinnerListener owner;
 
@@ -52,17 +60,16 @@
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
-        // Only a non-null stored value is parsed; otherwise the field keeps its layout default.
-        final String json = AppSettings.getInstance().getString("custom_currency");
-        if (json != null) {
-            final Currency custom = JsonHelper.getInstance().fromJson(json, Currency.class);
+        // Without a usable stored currency the field keeps its layout default.
+        final Currency custom = readCustomCurrency();
+        if (custom != null) {
             customCurrencyField.setText(custom.symbol);
         }
 
-        // The loop stops at the shorter of the values array and seven entries, and names must hold
-        // at least as many items or names[i] throws. Example: with ten values only indexes 0 to 6
-        // become rows.
-        for (int i = 0; i < values.length && i != 7; i++) {
+        // Only presets that have both a value and a name become rows. Example: with ten values and
+        // ten names only indexes 0 to 6 become rows.
+        final int presetCount = countPresets(values, names);
+        for (int i = 0; i < presetCount; i++) {
             final ReportView view = (ReportView) getActivity().getLayoutInflater().inflate(
                     R.layout.currency_spinner, currencyContainer, false);
             final Currency currency = new Currency(values[i], names[i]);
@@ -84,4 +91,38 @@
 
         return binding;
     }
+
+    /**
+     * Returns the stored custom currency, or null when there is none or it has no usable symbol.
+     * A damaged value stays in the settings until the user confirms a new one.
+     */
+    private static Currency readCustomCurrency() {
+        final String json = AppSettings.getInstance().getString("custom_currency");
+        if (json == null) {
+            return null;
+        }
+        final Currency custom;
+        try {
+            custom = JsonHelper.getInstance().fromJson(json, Currency.class);
+        } catch (final RuntimeException e) {
+            Log.w(TAG, "Stored custom currency cannot be parsed, keeping the default symbol", e);
+            return null;
+        }
+        if (custom == null || custom.symbol == null) {
+            Log.w(TAG, "Stored custom currency has no symbol, keeping the default symbol");
+            return null;
+        }
+        return custom;
+    }
+
+    /** Returns how many presets can be listed, and logs an error when names are missing. */
+    private static int countPresets(final String[] values, final String[] names) {
+        final int wanted = Math.min(values.length, MAX_PRESETS);
+        if (names.length < wanted) {
+            Log.e(TAG, "currenciesName has " + names.length + " items but " + wanted
+                    + " are needed to match currenciesValues, leaving out presets without a name");
+            return names.length;
+        }
+        return wanted;
+    }
 }
